The log table can only be narrowed by picking the values to keep. Someone who wants to get rid of one noisy value has to select every other value in that column, and any new value that turns up later is then dropped as well. We want the reverse too: pick cells and hide all rows holding those values in that column. Such a column should count as filtered, and clearing the column's filter or all filters should lift the hiding. If a value is both kept and hidden, the latest choice wins. Existing filtering stays unchanged.

The model keeps one map of filters, keyed by view column, and each entry holds the cell values a row must equal to stay visible. That is purely a positive list. filterFor feeds it from selected cells, and nothing expresses the opposite wish. When neither that map nor the unacknowledged flag is set, applyFilters returns at once, so there is no other route by which a value could be hidden.

For a log this is an awkward gap, because the common wish is to silence one chatty value. Take four rows whose first column reads INFO, WARN, INFO, ERROR. To lose INFO today, the user selects the WARN and ERROR rows and filterFor stores those two. The result looks right for this data, but the stored wish is "WARN or ERROR", not "anything but INFO". If FATAL shows up in the next load, it equals neither stored value and disappears, which is the last thing a log view should do.

I want a second map beside the first, also keyed by view column, holding the values that hide a row. A new public method, excludeFor, takes the same arguments as filterFor: rows and a column, both as view positions. With the four rows above, excludeFor on row 0 and column 0 stores INFO, and applyFilters keeps WARN and ERROR. A later FATAL row stays visible, since it is not in the hidden set.

The alternative the code suggests is to turn an exclusion into a positive list by collecting all other values currently in the column and handing them to the existing filter. That needs no new state, but it freezes the wish to whatever values happen to be loaded and reproduces the FATAL problem. Putting a marker inside the existing lists would be worse, because anything that reads those lists expects plain cell values. A separate map leaves the positive filters alone.

For the hidden values I use a plain HashSet rather than UniqueList. I only need to add, remove and ask for membership, and a HashSet accepts null, so hiding rows with an empty cell works too. The values in the set and the cell being tested come from the same model column, so ordinary equality should be enough. A column whose cells are arrays would not compare well that way, but that seems unlikely for log data.

The check belongs in the loop of isVisible that already walks the filter keys. The key is a view column, so it has to go through getNumber before it indexes the row. With visibility true, false, true, view column 1 is model column 2, and reading items[1] directly would test the hidden column. A match returns false immediately. I put it ahead of the lookup of the positive list because that lookup continues to the next column when there is no list, and an exclusion in a column without one would otherwise be skipped.

The two kinds of filter can contradict each other, and I let the latest choice win. If a column keeps WARN and ERROR and the user hides WARN, WARN should leave the kept values. The popup menu already calls removeFilterFor to take selected values out, so excludeFor can call it first. By its name and use it drops the list when nothing is left, which is probably what is wanted here: keeping only WARN and then hiding WARN ends as "everything but WARN" rather than an empty table. In the other direction, filterFor takes the selected values out of the hidden set and drops the set once it is empty.

Dropping empty sets matters because isColumnFiltered answers by key. It must say true for a column that only hides values, since BulletinBoardPanelPlus branches on it, and it must not say true for a set with nothing in it. For the same reason excludeFor returns early on an empty selection, after the usual null check, instead of storing an empty set.

Clearing has to cover both maps. The popup menu calls removeFilterForColumn and removeFilters, and a hidden value that survived either would be hard to get rid of, because its rows are gone from the table and can no longer be selected. So both methods also clear the new map. As with the existing filters, rows already filtered away probably only return once the panel loads them again. The early return in applyFilters also needs to consider the new map, or an exclusion on its own would do nothing.

Tests should pin the INFO example, including a FATAL row set afterwards, and a column that sits behind a hidden one. They should also cover an exclusion combined with a kept value in another column, both orders of the contradictory choice, an empty selection leaving isColumnFiltered false, and both clearing methods. With no exclusion stored, every new condition falls through to the old one, so a plain filterFor case should give the result it gives today.

@@ -4,15 +4,18 @@
  * getNumber, and an optional indexes array turns view rows into array rows; setRows and removeRows
  * drop it. sortByColumn hands sorting to a lazily created LogBrowserTableSorter. filterFor and
  * removeFilterFor build per-column value lists, and applyFilters then replaces the rows with those
- * matching every list and, when set, only unacknowledged ones. Column names are translated through
+ * matching every list, holding no value hidden through excludeFor and, when set, only
+ * unacknowledged ones. Column names are translated through
  * one static Messages instance loaded on first use.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -49,6 +52,11 @@
 	 * Keyed by view column, each holding the cell values a row must equal to stay visible.
 	 */
 	private final Map<Integer, UniqueList<Object>> filters = new HashMap<Integer, UniqueList<Object>>();
+	/**
+	 * Keyed by view column like filters, each holding the cell values that hide a row. A set is
+	 * dropped once it is empty, so a key means that the column hides something.
+	 */
+	private final Map<Integer, Set<Object>> exclusions = new HashMap<Integer, Set<Object>>();
 	/**
 	 * Replaced in translateNames by the lowercased name of any column ending in creationtime.
 	 */
@@ -316,15 +324,17 @@
 	}
 
 	public boolean isColumnFiltered(int column) {
-		return filters.containsKey(column);
+		return filters.containsKey(column) || exclusions.containsKey(column);
 	}
 
 	public void removeFilterForColumn(int column) {
 		filters.remove(column);
+		exclusions.remove(column);
 	}
 
 	public void removeFilters() {
 		filters.clear();
+		exclusions.clear();
 		unacknowledgedFilter = false;
 	}
 
@@ -380,6 +390,42 @@
 		}
 
 		filters.put(column, filter);
+		// The latest choice wins, so a value asked for here is no longer hidden.
+		removeExclusionFor(rows, column);
+	}
+
+	/**
+	 * Hides the rows that hold one of the selected values in the column
+	 * @param rows      rows in the view
+	 * @param column    column in the view
+	 * @throws java.lang.IllegalArgumentException
+	 */
+	public void excludeFor(int[] rows, int column) {
+		Arguments.require.notNull(rows);
+		if (rows.length == 0) return;
+
+		// The latest choice wins, so a value hidden here is no longer asked for.
+		removeFilterFor(rows, column);
+
+		Set<Object> excluded = exclusions.get(column);
+		if (excluded == null) {
+			excluded = new HashSet<Object>();
+			exclusions.put(column, excluded);
+		}
+
+		for (int r = 0; r < rows.length; r++) {
+			excluded.add(getValueAt(rows[r], column));
+		}
+	}
+
+	private void removeExclusionFor(int[] rows, int column) {
+		Set<Object> excluded = exclusions.get(column);
+		if (excluded == null) return;
+
+		for (int r = 0; r < rows.length; r++) {
+			excluded.remove(getValueAt(rows[r], column));
+		}
+		if (excluded.isEmpty()) exclusions.remove(column);
 	}
 
 	public void filterUnacknowledged(boolean setFilter) {
@@ -389,7 +435,7 @@
 
 	public void applyFilters() {
 		// Without active filters the rows are left untouched.
-		if (filters.isEmpty() && !unacknowledgedFilter)
+		if (filters.isEmpty() && exclusions.isEmpty() && !unacknowledgedFilter)
 			return;
 
 		Object[][] visibleRows = getVisibleRows();
@@ -415,6 +461,10 @@
 		int valid = 0;
 
 		for (int i = 0; i < items.length; i++) {
+			// One hidden value is enough to drop the row, whatever the other filters say.
+			Set<Object> excluded = exclusions.get(i);
+			if (excluded != null && excluded.contains(items[getNumber(i)])) return false;
+
 			UniqueList list = filters.get(i);
 			if (list == null) continue;
 
